The table list always draws every table with the same five atlas images: table_active, table_inactive, user_active_left, user_inactive_left and lock. There is no way to give some lobbies or rooms their own table art from the same atlas without building a separate factory class. Callers should be able to name a theme whose images are used where the atlas has them, with the shared images used for anything the theme does not provide. Existing callers must see no difference.

The factory's constructor takes a TextureAtlas and looks up five regions by fixed names: "table_active", "table_inactive", "user_active_left", "user_inactive_left" and "lock". It wraps each one in a TextureRegionDrawable and stores it in a final field. Every actor made by create reuses those drawables. So the background, seat and lock images of a table tile depend only on which atlas is passed in. A VIP room, a seasonal skin or a different stake tier can only get different art by packing a whole separate atlas with the same five names. Even then it has to duplicate the images it does not change.

Packed atlases already have a natural place for variants. Images kept in a subfolder get region names such as "vip/table_active". I want a theme argument on the constructor. When a theme is given, each lookup tries theme + "/" + name first and uses the plain name if that region is not in the atlas. A theme then only has to pack the images it actually changes. For example, a "vip" theme might redraw only the two backgrounds and still get the standard seats and lock.

I could instead let the caller pass all five drawables directly, the way the two rule drawables are already passed. That would push the region naming out to every caller and make the constructor even longer. I could also pass a map from logical names to region names, but that is heavy for a convention that subfolders give for free. A theme string keeps the naming inside this class, which is the one place that knows the table regions.

The existing five-argument constructor has to keep working unchanged, so it becomes a delegation to the new six-argument one with a null theme. The lookup goes through a small static helper. When the theme is null or empty, the helper only calls atlas.findRegion(name), which is exactly what the constructor does today. The helper returns TextureAtlas.AtlasRegion, the type findRegion already returns, so no new import is needed. The class header describes lookup "by name" and the comment above the lookups says what each region is used for, so they need to mention the themed-first order. create does not change at all, because the fields keep the same meaning.

Take an atlas that contains "vip/table_active" and "table_active" but only "lock" for the lock image. Under the current lines, any factory built from it shows the plain "table_active" background and the plain "lock". Under the new lines with theme "vip", activeBackgroundDrawable wraps "vip/table_active" and lockDrawable still wraps "lock", because "vip/lock" is missing. With the old constructor, or with a null or empty theme, both wrap the plain regions exactly as before. If a plain name is also missing, findRegion still returns null and the TextureRegionDrawable still gets null, the same as today. I am not adding new failure behaviour here.

A test should build a small atlas with one themed region and check three things. The themed region is preferred when the theme is given. The plain region is used when the themed one is absent. A null theme and an empty theme both give the same regions as the old constructor. It is also worth checking that the two constructors are not ambiguous when a caller passes a literal null for the theme. They are not, because they take different numbers of arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds BacayTableActor instances for table refs, sharing one set of drawables and fonts across
  * every actor it creates. The constructor looks up the background, seat and lock regions in the
- * atlas by name once; create passes them, with the caller's two rule drawables and fonts, into a
+ * atlas by name once, preferring a theme's own copy (theme/name) when a theme is given and that
+ * region exists; create passes them, with the caller's two rule drawables and fonts, into a
  * new actor and binds the given TableRef before returning it.
  */
 package com.belrotro.vgs.client.bacay.libgdx;
@@ -29,17 +30,42 @@
 
     public BacayTableRefViewFactory(Drawable chuongRuleDrawable, Drawable nhatAnTatRuleDrawable,
             TextureAtlas tableAtlas, BitmapFont tableIdFont, BitmapFont moneyFont) {
+        this(chuongRuleDrawable, nhatAnTatRuleDrawable, tableAtlas, null, tableIdFont, moneyFont);
+    }
+
+    /**
+     * Same as the unthemed constructor, but each table region is first looked up as theme/name so
+     * a theme only has to pack the images it changes. A null or empty theme means no theme.
+     */
+    public BacayTableRefViewFactory(Drawable chuongRuleDrawable, Drawable nhatAnTatRuleDrawable,
+            TextureAtlas tableAtlas, String theme, BitmapFont tableIdFont, BitmapFont moneyFont) {
         this.chuongRuleDrawable = chuongRuleDrawable;
         this.nhatAnTatRuleDrawable = nhatAnTatRuleDrawable;
         this.tableIdFont = tableIdFont;
         this.moneyFont = moneyFont;
         // The table_* pair becomes the tile background for occupied and empty tables; the
-        // user_*_left pair becomes the lit and unlit image used for all eight seats.
-        activeBackgroundDrawable = new TextureRegionDrawable(tableAtlas.findRegion("table_active"));
-        inActiveBackgroundDrawable = new TextureRegionDrawable(tableAtlas.findRegion("table_inactive"));
-        tableActiveDrawable = new TextureRegionDrawable(tableAtlas.findRegion("user_active_left"));
-        tableInactiveDrawable = new TextureRegionDrawable(tableAtlas.findRegion("user_inactive_left"));
-        lockDrawable = new TextureRegionDrawable(tableAtlas.findRegion("lock"));
+        // user_*_left pair becomes the lit and unlit image used for all eight seats. Each one is
+        // taken from the theme's folder when it has its own copy, else from the shared name.
+        activeBackgroundDrawable =
+                new TextureRegionDrawable(findThemedRegion(tableAtlas, theme, "table_active"));
+        inActiveBackgroundDrawable =
+                new TextureRegionDrawable(findThemedRegion(tableAtlas, theme, "table_inactive"));
+        tableActiveDrawable =
+                new TextureRegionDrawable(findThemedRegion(tableAtlas, theme, "user_active_left"));
+        tableInactiveDrawable =
+                new TextureRegionDrawable(findThemedRegion(tableAtlas, theme, "user_inactive_left"));
+        lockDrawable = new TextureRegionDrawable(findThemedRegion(tableAtlas, theme, "lock"));
+    }
+
+    private static TextureAtlas.AtlasRegion findThemedRegion(TextureAtlas atlas, String theme,
+            String name) {
+        if (theme != null && !theme.isEmpty()) {
+            TextureAtlas.AtlasRegion themed = atlas.findRegion(theme + "/" + name);
+            if (themed != null) {
+                return themed;
+            }
+        }
+        return atlas.findRegion(name);
     }
 
     @Override
